The private restart action only brings back the app's general services. After the app process is restarted, the battery recalibration service stays down until the next reboot, even on devices that support it. Boot is the only path that starts it today. The restart action should recover the same running state as boot: on supported devices it should also start the recalibration service, and a failure there should be logged without breaking the restart. Boot and shutdown behaviour must stay as they are, and the action string must not change.

Today onReceive handles three actions. The boot branch resets the launcher state, calls ServiceUtility.startServicesIfNeeded, restores the classic-mode environment and logs the boot. As its last step, inside a try block, it asks CommonUtils.isBatteryRecalibrateSupport and, if that is true, starts BatteryRecalibrateService. The branch for "com.lenovo.powercenter.action.RESTART_APP" calls only startServicesIfNeeded. The boot code starts the recalibration service separately, so startServicesIfNeeded probably does not cover it. That means a restart of the app leaves recalibration stopped on a device that supports it, and it only returns on the next boot.

I want the restart path to reach the same service state that boot reaches. The recalibration block is the part both paths need, so I am moving it into a private static helper, startRecalibrateServiceIfSupported, and calling it from both branches. The helper keeps the existing try/catch and the existing error message, "Can't start load average service", with the same tag. It still swallows any exception from the support check or from startService. In the boot branch the call stays in the same last position, so the comment about a failure only being logged after all other boot work remains true and stays in place. In the restart branch it goes after startServicesIfNeeded for the same reason: a failure there must not stop the general services from starting.

I considered copying the try block into the restart branch instead. That would leave two copies of the support check and the error handling, and they would drift apart. I also considered having the restart branch run the whole boot sequence. That is wrong, because a restart is not a reboot. The launcher enable state and the classic-mode environment restoration are tied to the system going down and coming back, and rerunning them on every app restart could undo a state the user set while the system was up. So the restart branch gains exactly one step.

The action string also appears in the comparison. I am moving it into a package-visible constant, ACTION_RESTART_APP, with the same literal value, so that the branch reads like the platform actions next to it. The value does not change, so whatever sends this broadcast today keeps working. The class header comment says the restart action only starts services. That becomes false, so I am rewriting that sentence to describe the new behaviour.

Here is how the cases come out. On a device where isBatteryRecalibrateSupport returns true, a RESTART_APP broadcast today runs startServicesIfNeeded and nothing else. With the helper, it runs startServicesIfNeeded and then startService with an Intent for BatteryRecalibrateService. On a device where the check returns false, both versions run startServicesIfNeeded only. If the support check throws, the restart branch logs the error under the "PowerBootReceiver" tag and returns normally, which is what boot already does. Boot and shutdown produce the same calls in the same order as before.

One edge case: if the recalibration service is already running when the restart broadcast arrives, startService delivers another start command to the same instance rather than creating a second one. BatteryRecalibrateService probably tolerates repeated starts, since boot already starts it unconditionally on supported devices, but that still has to be checked. A test should cover three things. A RESTART_APP intent on a supported device should start both the general services and BatteryRecalibrateService. An unsupported device should start only the general services. An exception from the support check should be caught and logged in both the boot and restart branches.

@@ -3,7 +3,8 @@
  * calls updateLauncherEnableState with false and lets ClassicPhoneLauncherEntrance restore the
  * saved home preference. On boot it does the same launcher reset, starts the app's services,
  * restores the classic-mode environment and starts the recalibration service when that is
- * supported. The restart action only starts services.
+ * supported. The restart action starts services and, when supported, the recalibration service
+ * too, so that a restarted app comes back with the same services running as after boot.
  */
 package com.lenovo.powercenter.server;
 
@@ -19,6 +20,8 @@
 import com.lenovo.powercenter.utils.PowerLog;
 
 public class PowerBootReceiver extends BroadcastReceiver {
+    static final String ACTION_RESTART_APP = "com.lenovo.powercenter.action.RESTART_APP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || context == null)
@@ -43,16 +46,27 @@
 
             // This step comes last, so a failure in the support check or in startService is only
             // logged after all other boot work has run.
-            try {
-                if (CommonUtils.isBatteryRecalibrateSupport(context)) {
-                    Intent realcalibrateservice = new Intent(context, BatteryRecalibrateService.class);
-                    context.startService(realcalibrateservice);
-                }
-            } catch (Exception ee) {
-                PowerLog.e("PowerBootReceiver", "Can't start load average service", ee);
+            startRecalibrateServiceIfSupported(context);
+        } else if (ACTION_RESTART_APP.equals(action)) {
+            ServiceUtility.startServicesIfNeeded(context);
+            // As on boot, this runs after the other services, so a failure here is only logged.
+            startRecalibrateServiceIfSupported(context);
+        }
+    }
+
+    /**
+     * Starts BatteryRecalibrateService when the device supports recalibration. A failure in the
+     * support check or in startService is only logged, so callers can run this after their other
+     * work without putting that work at risk.
+     */
+    private static void startRecalibrateServiceIfSupported(Context context) {
+        try {
+            if (CommonUtils.isBatteryRecalibrateSupport(context)) {
+                Intent realcalibrateservice = new Intent(context, BatteryRecalibrateService.class);
+                context.startService(realcalibrateservice);
             }
-        } else if ("com.lenovo.powercenter.action.RESTART_APP".equals(action)) {
-            ServiceUtility.startServicesIfNeeded(context);
+        } catch (Exception ee) {
+            PowerLog.e("PowerBootReceiver", "Can't start load average service", ee);
         }
     }
 }
